Posting a support-chat notification does more work per message than it needs to. Every post sets up a messaging screen configuration that is thrown away unused, and also assembles all the notification's fixed settings again, although within one conversation they stay the same. In a busy chat this repeats for each incoming message. Please cut the per-message work down to what really differs between posts. What the user sees must stay as it is: the same look and alerting, a tap that opens the chat, and a time that reflects the latest post.

showNotification is the hot path here, since it runs once for every chat post. Its first statement calls MessagingActivity.builder().withEngines(ChatEngine.engine()) and ignores the result. The very next statement makes the same chain of calls again and turns that one into an intent. The first chain therefore contributes nothing to the notification, yet it asks for an engine and allocates a messaging builder on each message.

The second piece of repeated work is the notification builder. Each post calls createNotificationBuilder, which makes a new NotificationCompat.Builder and sets the small icon, looks up the primary colour and applies the remaining options, and then showNotification attaches the shared messages style. None of those values depends on the message being posted. The messages live in the style, which already survives from one post to the next, so the builder around it can have the same lifetime.

I tie the builder to initMessagingStyle, because that is where messages is assigned. Whenever the style is replaced, a builder holding the new style replaces the old one, and the two cannot drift apart. A builder made only once for the whole object would be slightly cheaper, but it would need its style swapped at each new conversation, and forgetting that would show the old thread. The order inside initMessagingStyle matters: createNotificationBuilder now reads messages, so the style has to be assigned first, or the lateinit property would fail on the first construction.

Reusing a builder has one trap. NotificationCompat.Builder records the current time when it is constructed, and today that happens to be right because each post constructs one. Suppose the conversation's builder is created at 1000 ms and a second message is posted at 61000 ms. Under the present lines the second notification carries a time of about 61000. With a kept builder and nothing else it would still carry 1000, and the notification would look a minute old. So showNotification sets the time explicitly from System.currentTimeMillis() just before posting, which gives 61000 again.

For a conversation of four posts, the present lines call ChatEngine.engine() eight times and create four notification builders. The new lines call it four times and create one builder, with four updates of its time and tap target. The number of calls to notify is unchanged, and the same id still means that one notification is replaced. I expect the gain per message to be modest, but all of it is work whose result is either discarded or identical.

I also consider keeping the PendingIntent for the whole conversation, since it is probably the more expensive object. I leave it alone. Its intent is built from a chat engine, and whether the messaging library lets the same intent open the screen a second time would have to be checked first. Building it fresh keeps the tap behaving as it does now, with FLAG_UPDATE_CURRENT refreshing the pending one.

The context deserves a look as well. The builder now comes from the constructor's context, not from the one handed to showNotification. ZoovFirebaseMessagingService passes itself both to the constructor and to the notify methods, so for it they are the same object. The passed context still serves the intent and the PendingIntent. One small consequence is that the colour is read once per conversation, so a configuration change in mid-conversation is only picked up by the next one. The conversation title in initMessagingStyle already follows that rule, so I accept it.

A test should post twice with the clock moved between the posts and check that the second notification carries the later time, both messages and a content intent. Another should close a conversation, post again and check that only the new message appears, which proves that the builder follows the fresh style. Colour, icon, priority and auto-cancel are worth asserting on the second post too, because that is the one that now relies on settings made earlier.

@@ -31,6 +31,11 @@
      * It is built in init, so it is ready before any notify call.
      */
     private lateinit var messages: NotificationCompat.MessagingStyle
+    /**
+     * It is replaced together with messages, so one builder serves every post of a conversation.
+     * Only the tap target and the time are set again for each post.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -44,6 +49,8 @@
     private fun initMessagingStyle() {
         val senderName = Person.Builder().setName("Velora").build()
         messages = NotificationCompat.MessagingStyle(senderName).setConversationTitle(context.getString(R.string.notification_support_chat_title))
+        // The builder takes the style from messages, so it must be created after it.
+        notificationBuilder = createNotificationBuilder(context)
     }
 
     /**
@@ -57,8 +64,11 @@
         }
     }
 
+    /**
+     * This runs for every chat message, so it only does the work that differs between posts. The
+     * fixed settings and the style are already in notificationBuilder.
+     */
     fun showNotification(context: Context) {
-        MessagingActivity.builder().withEngines(ChatEngine.engine())
         val messagingIntent = MessagingActivity.builder().withEngines(ChatEngine.engine()).intent(context, HelpFragment.generateBaseChat())
         // NEW_TASK is needed when starting from a non-activity context such as the messaging
         // service, and CLEAR_TASK drops any existing task before the chat opens.
@@ -67,12 +77,13 @@
         // every post. Android 12 and later require a mutability flag.
         val pendingIntent = PendingIntent.getActivity(context, 0, messagingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        val builder = createNotificationBuilder(context)
-        builder.setStyle(messages)
-        builder.setContentIntent(pendingIntent)
+        notificationBuilder.setContentIntent(pendingIntent)
+        // A builder takes its time from its own creation, so a reused one needs the time of this
+        // post.
+        notificationBuilder.setWhen(System.currentTimeMillis())
 
         // Reusing the same id updates the one notification rather than stacking new ones.
-        notificationManager.notify(NOTIFICATION_ID_SUPPORT_CHAT, builder.build())
+        notificationManager.notify(NOTIFICATION_ID_SUPPORT_CHAT, notificationBuilder.build())
     }
 
     fun notifyEnd(context: Context, pushData: PushData) {
@@ -97,8 +108,13 @@
         showNotification(context)
     }
 
+    /**
+     * This sets everything that stays the same for a whole conversation. Anything that differs
+     * between posts belongs in showNotification.
+     */
     private fun createNotificationBuilder(context: Context): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_SUPPORT_CHAT).apply {
+            setStyle(messages)
             setSmallIcon(android.R.drawable.stat_notify_chat)
             color = ContextCompat.getColor(context, R.color.primary)
             setAutoCancel(true)
